On the code-verification screen, a user can ask for the code to be sent again as often as they can tap. Each tap with a filled-in identifier sends another request, so an impatient user may get several codes and not know which one to type.

The screen that creates the presenter should be able to set a minimum wait in seconds between resends, together with the text shown when a resend comes too early, including the seconds left. A resend that fails must not make the user wait. A screen that sets no wait keeps today's behaviour.

The resend path has only one reason to refuse. validateResendCredentials sets isValid to false when unique_identifier is empty, and otherwise goes straight on to forgotPasswordInteractorImpl.forgotPassword. Nothing in the class remembers that a resend has just gone out, so the tenth tap is treated exactly like the first. For a screen whose whole purpose is to type in one short code, that is awkward: messages can arrive late or out of order, and the user is left guessing which code counts.

The presenter is the right place for the wait. It already decides whether a resend is allowed, and it receives both outcomes of the request through onForgotPasswordApiSuccess and onForgotPasswordApiFailure. The alternative of disabling a button in the view would need new view methods and a timer there, and the view still would not know whether the request worked unless the presenter told it. With the check here I only need showError, which the class already uses for server messages.

How long to wait and what to say are choices for the screen, not for this class. The presenter has no access to string resources in these lines, so a text written here would be stuck in one language. I therefore take both values in a second constructor: the seconds, and a format string that receives the seconds left. VerificationCodeActivity creates the presenter with just itself as the argument, so the one-argument constructor has to stay. It delegates with a wait of 0 and no message, and it never refuses a resend because of time.

The main design question is when the wait begins. Starting it in the success callback sounds natural, but it leaves a gap: between sending the request and hearing back, a second tap would still go out, and that is precisely when an impatient user taps. So I record the time just before calling forgotPassword. Setting it before the call also matters if the interactor were ever to report a failure immediately, because the callback then clears a wait that is already set and not one that is about to be set.

Starting early means I have to undo it when no code comes. In onForgotPasswordApiFailure I drop the wait, so the user can try again at once after a network or server error. I do this before the error's message is read. In onForgotPasswordApiSuccess a null body currently shows no success message, so the user has no sign that a code is on its way; I treat that case like a failure and drop the wait there too. Only a response with a body keeps it running.

Take a wait of 30 seconds with the message "Try again in %d s", and a resend sent when the clock reads 100000 milliseconds that is then answered with a body. A second tap comes at 112400 with the same identifier. In the present code isValid stays true and a second request is sent. With the wait, 30000 minus 12400 leaves 17600 milliseconds, which rounds up to 18, so the view shows "Try again in 18 s" and isValid becomes false. Nothing is sent, and the method takes the same else branch that an empty identifier takes today.

The other case is a failed resend. The request goes out at 100000, the failure arrives at 101000, and the user taps again at 102000. The server's message has been shown and the wait has been dropped, so the new tap is sent just as it is today. Without the release in the failure callback, that user would be told to wait 28 seconds for a code that was never delivered.

Rounding deserves care. If I cut the remainder down to whole seconds, a tap 300 milliseconds too early would be refused with "0 s", which reads like a mistake. Rounding up makes the smallest refusal say 1. At the exact end of the wait, 130000 in the example, the remainder is 0 and the resend goes through. I compute the remaining time once per tap and use that value for both the decision and the text, so the two cannot disagree.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user can change the wall clock, and it can jump when the network corrects it; a jump backwards would stretch the wait far beyond what the screen asked for. The elapsed clock only moves forward and keeps counting while the device sleeps, so someone who locks the phone and comes back a minute later is not held up. The seconds are an int multiplied as a long, so even a very large setting cannot overflow.

An empty identifier is still checked first and keeps its own error, since asking the user to wait makes no sense when the request could not be sent anyway. The existing comment on isValid also stays true: it is still set only when a view exists, and with no view the previous result still decides. A refusal for time leaves it false, so a call after the view is gone does not send anything in that case.

There are two limits I accept. If the wait is shorter than a very slow request, a second resend can go out, and a late failure of the first would then clear the wait of the second; the cost is one extra allowed tap, which does not justify tracking individual requests. The wait also lives in the presenter object, so a recreated screen probably starts without one. Turning the wait on remains a matter for the activity, which has to pass the two values.

A test should pin down that the one-argument constructor lets two quick resends through, and that with a wait the second is refused with the rounded-up number and no call to the interactor. It should also cover a resend at exactly the end of the wait, a resend right after a failure, and one after a null body. The clock has to be controllable, and the interactors are created in the constructor, so such a test probably needs Robolectric or some mocking of construction.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the code-verification screen. It joins four OTP digits and verifies them with
  * CodeVerificationInteractorImpl. It can also resend the code through
- * ForgotPasswordInteractorImpl. Callbacks from both interactors land here and become progress,
+ * ForgotPasswordInteractorImpl, and it can hold back a further resend for a set number of seconds.
+ * Callbacks from both interactors land here and become progress,
  * navigation, success-message or error calls on the view. onDestroy clears the view, after which
  * every callback does nothing.
  */
 package com.zalvavo.carrier.ui.auth.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvavo.carrier.ui.auth.presenter.interfaces.CodeVerificationInteractor;
@@ -34,11 +36,58 @@
      * call decides whether a resend is sent.
      */
     private boolean isValid;
+    /**
+     * Time that must pass between two resends, in milliseconds. Zero or less means no wait.
+     */
+    private final long resendWaitMillis;
+    /**
+     * Format string for the error shown when a resend comes too early. It gets the seconds left.
+     */
+    private final String resendWaitMessage;
+    /**
+     * True from the moment a resend is sent. A resend that brings no new code sets it back to
+     * false, so that the user can try again at once.
+     */
+    private boolean resendCounted;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last resend was sent. It has a meaning only
+     * while resendCounted is true.
+     */
+    private long lastResendAt;
 
+    /**
+     * Creates a presenter that lets the user resend the code at any time.
+     */
     public CodeVerificationPresenterImpl(CodeVerificationView codeVerificationView) {
+        this(codeVerificationView, 0, null);
+    }
+
+    /**
+     * Creates a presenter that makes the user wait between two resends.
+     *
+     * @param resendWaitSeconds seconds between two resends, zero or less for no wait
+     * @param resendWaitMessage format string for the error shown when a resend comes too early. Its
+     *                          one argument, a %d, is the number of seconds left. It must not be
+     *                          null when there is a wait.
+     */
+    public CodeVerificationPresenterImpl(CodeVerificationView codeVerificationView, int resendWaitSeconds, String resendWaitMessage) {
         this.codeVerificationView = codeVerificationView;
+        this.resendWaitMillis = resendWaitSeconds * 1000L;
+        this.resendWaitMessage = resendWaitMessage;
         this.codeVerificationInteractorImpl = new CodeVerificationInteractorImpl();
         forgotPasswordInteractorImpl = new ForgotPasswordInteractorImpl();
+    }
+
+    /**
+     * Seconds until the next resend may be sent, or 0 when it may be sent now.
+     */
+    private long resendSecondsLeft() {
+        if (!resendCounted) {
+            return 0;
+        }
+        long millisLeft = resendWaitMillis - (SystemClock.elapsedRealtime() - lastResendAt);
+        // Rounded up, so that the last part of a second reads as 1 and not as 0.
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
     }
 
 
@@ -67,10 +116,20 @@
             if (TextUtils.isEmpty(unique_identifier) && TextUtils.isEmpty(unique_identifier)) {
                 codeVerificationView.setUniqueIdentifierError();
                 isValid = false;
+            } else {
+                long secondsLeft = resendSecondsLeft();
+                if (secondsLeft > 0) {
+                    codeVerificationView.showError(String.format(resendWaitMessage, secondsLeft));
+                    isValid = false;
+                }
             }
         }
 
         if (isValid) {
+            // The wait starts with the request and not with its answer, so that a second tap made
+            // in between is held back too.
+            lastResendAt = SystemClock.elapsedRealtime();
+            resendCounted = true;
             // The identifier is lower-cased before it is sent.
             forgotPasswordInteractorImpl.forgotPassword(unique_identifier.toLowerCase(), send_to, this);
         } else {
@@ -98,8 +157,10 @@
     public void onForgotPasswordApiFailure(DhowberError error) {
         if (codeVerificationView != null) {
             codeVerificationView.hideProgress();
-            // Resend failures and verification failures, handled the same way in onFailure below,
-            // both show the server's message.
+            // No code was sent, so the user need not wait before the next try.
+            resendCounted = false;
+            // Resend failures and verification failures, which onFailure below handles, both show
+            // the server's message.
             codeVerificationView.showError(error.getErrorDetails().getMessage());
         }
     }
@@ -111,6 +172,9 @@
             if (resetPasswordResponse != null) {
                 // The success message needs a non-null body, but progress is hidden either way.
                 codeVerificationView.showResendCodeSuccessMessage();
+            } else {
+                // The user is not told of a new code, so the next try need not wait either.
+                resendCounted = false;
             }
             codeVerificationView.hideProgress();
         }
